Subclasses of this queue-drain base get help with emitting values, but none with ending the flow. Each has to set the done flag and the error itself, in the right order, and then start a drain by hand. A wrong order can turn a failure into a normal completion, and a second terminal signal can overwrite the first error.

Let subclasses finish normally, finish with an error, or send a final value and finish, each in one call. The first finish wins, and later callers are told theirs was ignored. Existing emission and direct use of the fields must keep working.

The base class looks after values well. A subclass calls emit or emitIfEmpty, and the counter decides which thread talks to the downstream. The end of the flow gets no such care. What the class offers there is a public volatile doneFlag, a public plain errorValue, and onError and onComplete left abstract. Every subclass therefore has to write the same small sequence: record the outcome, raise the flag, count itself in, and run the drain if nobody else is running it.

That sequence is short but easy to get wrong, because the two fields are not equal. doneFlag is volatile and errorValue is not. A thread that reads doneFlag as true is only guaranteed to see the error if the error was stored before the flag. Nothing in the field declarations says so today, and since both are public and assignable, nothing stops a subclass from storing them the other way round.

Suppose thread A is inside accept on the fast path of emit, so the counter is 1. Thread B receives an IOException and its hand-written onError sets doneFlag to true first, then errorValue. If a drain on A looks between those two writes, it finds a finished flow with a null error. The drain loop lives elsewhere, but it probably treats that as a normal completion, so the downstream hears success and the IOException is lost. With the new finishError, errorValue is stored first and doneFlag second, so a reader that sees true also sees the IOException.

The second weakness is that errorValue is a bare field with no notion of a first outcome. If a flow fails with an IOException and then a second source of the same operator fails with a TimeoutException, plain assignments leave the TimeoutException in place, and which one the downstream gets depends on timing. I want the first finishing call to decide. After the change the first finishError returns true and keeps the IOException, while the second returns false and touches neither field, so its caller can still do something sensible with the TimeoutException.

To make first-wins hold across threads I need an atomic claim, not just a look at doneFlag. Two threads could both read false and both go on. Turning doneFlag itself into the claim does not work either: it would have to be raised before the error is stored or the last value is queued, which is exactly the order I am trying to prevent. So I keep a separate private AtomicBoolean that only says who may finish, and doneFlag keeps its meaning that everything is ready to be observed.

Subclasses that set doneFlag directly have to keep working, and probably several do. The claim therefore also checks doneFlag and refuses when it is already true. That does not make a direct writer and a finishing call safe against each other when they race, because the direct writer never takes the claim. It does cover the ordinary case in which an older code path finished the flow earlier, and it leaves both public fields as they are.

The normal finish is the simplest case: claim, raise the flag, then call enter. That method returns true only when the counter was 0 before the increment. If it was, this thread runs the drain loop with the same arguments the emit methods use. If it was not, some other thread holds the drain, and the increment is the message to it.

That hand-over works with the existing fast path. With A inside accept and the counter at 1, B finishes: doneFlag becomes true, the counter goes to 2, enter returns false and B leaves. A then calls leave(-1), gets 1 instead of 0, does not return, and goes on to drain. The comment above that check says a nonzero result means that other calls queued values. Once a finish can raise the counter without queueing anything, that is no longer the whole truth, so the comment has to mention it.

The last value deserves its own call because buffering operators often hold one unfinished element when the upstream completes. Calling emit and then finish is possible, but it means two trips through the counter, and a competing finish from another thread can slip in between. With emitLast the claim comes first, then the value is offered to the queue, then the flag is raised. A drain that sees the flag will find the value already queued, and a refused caller still owns its value because nothing was offered.

I considered letting emitLast hand the value straight to accept when the counter is 0, as emit does. I prefer always going through the queue. Anything queued earlier then stays ahead of the final value, and there is a single path into the drain loop for all three ways of finishing. The cost is one offer and presumably one poll per flow, which does not matter for something that happens once.

Both delayError and dispose stay parameters, as in the emit methods. Storing them in the base would mean a new constructor or a setter, and subclasses may well pass different values in different places. Whether an error waits for queued values or cuts them off remains the business of the drain loop, which gets the flag unchanged. I also leave onError and onComplete abstract, since a subclass may have its own buffers to release first; their comments just point to the calls that fit.

The new methods are public and final like the ones beside them, with names that a subclass is unlikely to have already with these exact parameters. That still has to be checked, because a subclass declaring the same signature would stop compiling. The field for the claim and the two helpers are private and cannot collide. I leave emit and emitIfEmpty as they behave now, even after a finish: refusing late values is a separate decision that would change results for existing callers.

Tests should use a small concrete subclass that records what reaches the downstream. An idle finish should give one completion, and an idle emitLast should give the value and then the completion. A finish called from within accept should return true and complete only after accept returns. Two finishError calls should return true and then false, with the first error kept in errorValue. With doneFlag set directly beforehand, emitLast should return false and leave the queue empty.

@@ -1,8 +1,14 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base class with infrastructure to support queue draining from another type of source in a generic
  * fashion.
+ *
+ * <p>Values go out through {@link #emit} and {@link #emitIfEmpty}. The flow ends through
+ * {@link #finish}, {@link #emitLast} or {@link #finishError}; the first of these calls decides the
+ * outcome.
  *
  * @param <T> the element type of the upstream source
  * @param <U> the element type of the queued data
@@ -14,8 +20,15 @@
     public final uj3<? super V> downstream;
     public final em4<U> queue;
     public volatile boolean cancelledFlag;
+    /**
+     * True once the flow has ended. Must be written after {@link #errorValue}, so that a drain on
+     * another thread that sees it true also sees the error.
+     */
     public volatile boolean doneFlag;
     public Throwable errorValue;
+
+    /** Taken by the first finishing call, so that later ones cannot replace its outcome. */
+    private final AtomicBoolean finishClaim = new AtomicBoolean();
 
     public a34(uj3<? super V> actual, em4<U> queue) {
         this.downstream = actual;
@@ -43,9 +56,16 @@
     @Override
     public abstract void onNext(T t);
 
+    /**
+     * Implementations can end the flow with {@link #finishError}.
+     */
     @Override
     public abstract void onError(Throwable t);
 
+    /**
+     * Implementations can end the flow with {@link #finish}, or with {@link #emitLast} if they
+     * still hold a value.
+     */
     @Override
     public abstract void onComplete();
 
@@ -58,7 +78,8 @@
 
     /**
      * Emits the value directly if no other drain is in progress, otherwise queues it up
-     * and drains the queue if this call won the drain.
+     * and drains the queue if this call won the drain. A value that ends the flow should go through
+     * {@link #emitLast} instead.
      *
      * @param v the value to emit or queue up
      */
@@ -71,8 +92,8 @@
         // no drain running.
         if (fastEnter()) {
             accept(s, v);
-            // A nonzero result means other calls queued values meanwhile, so this thread must
-            // drain them.
+            // A nonzero result means other calls queued values or finished the flow meanwhile, so
+            // this thread must drain on their behalf.
             if (leave(-1) == 0) {
                 return;
             }
@@ -90,6 +111,8 @@
     /**
      * Inspects the queue and drains it into the downstream, or emits the current value directly
      * if the queue is empty and no other drain is in progress.
+     *
+     * <p>A value that ends the flow should go through {@link #emitLast} instead.
      *
      * @param v the value to emit if possible
      */
@@ -118,6 +141,63 @@
         y24.drainLoop(q, s, delayError, dispose, this);
     }
 
+    /**
+     * Ends the flow normally and drains the queue if this call won the drain.
+     *
+     * @return false if the flow was already finished, in which case this call has no effect
+     */
+    public final boolean finish(boolean delayError, mp0 dispose) {
+        if (!claimFinish()) {
+            return false;
+        }
+        markDoneAndDrain(delayError, dispose);
+        return true;
+    }
+
+    /**
+     * Queues up a final value behind those already queued and ends the flow normally.
+     *
+     * @param v the last value of the flow
+     * @return false if the flow was already finished, in which case the value is not queued
+     */
+    public final boolean emitLast(U v, boolean delayError, mp0 dispose) {
+        if (!claimFinish()) {
+            return false;
+        }
+        // Queued before the flow is marked done, so a drain that sees the end also finds the value.
+        queue.offer(v);
+        markDoneAndDrain(delayError, dispose);
+        return true;
+    }
+
+    /**
+     * Ends the flow with an error and drains the queue if this call won the drain.
+     *
+     * @param t the error to record
+     * @return false if the flow was already finished, in which case the error is not recorded
+     */
+    public final boolean finishError(Throwable t, boolean delayError, mp0 dispose) {
+        if (!claimFinish()) {
+            return false;
+        }
+        errorValue = t;
+        markDoneAndDrain(delayError, dispose);
+        return true;
+    }
+
+    private boolean claimFinish() {
+        // Subclasses may also set doneFlag directly, without taking the claim.
+        return !doneFlag && finishClaim.compareAndSet(false, true);
+    }
+
+    private void markDoneAndDrain(boolean delayError, mp0 dispose) {
+        doneFlag = true;
+        // If another call is draining, the raised counter makes it look again and see the end.
+        if (enter()) {
+            y24.drainLoop(queue, downstream, delayError, dispose, this);
+        }
+    }
+
     public final boolean fastEnter() {
         return f.get() == 0 && f.compareAndSet(0, 1);
     }
